An option's type, as reported today, is the raw declared type of its field. For an int or boolean field that is the primitive class, while the option's value is always the boxed object. Code that wants to check a value's type or match on wrapper classes has to translate primitives itself. The option should also be able to report its type in the wrapper form.

Right now `clazz()` returns `this.backingField.field().getType()`, cast to `Class<T>`. The comment above it already admits the mismatch. For an int field this gives `int.class`, but `value()` hands back an `Integer`, so every caller that compares types has to allow for primitives. That is awkward whenever the class is used on a value. `int.class.isInstance(option.value())` is false for every value, because `Class.isInstance` never matches a primitive class. A check like `option.clazz() == Integer.class` also silently fails for an int field. We know of callers that pass `option.clazz()` into number conversion and compare it with `String.class`. Those rely on the declared type as it is, so `clazz()` itself must not change.

So I want a second accessor that gives the type in its boxed form and leaves `clazz()` untouched. I prefer this to changing `clazz()` to box. The existing conversion code probably expects primitive classes and would quietly break if `clazz()` started returning `Integer.class`. I also prefer it to a helper that tests a value directly. A boxed `Class<T>` is more general: callers can use it for `isInstance`, `cast`, or a lookup keyed by wrapper type.

To do the mapping I use a static `Map.of` table from the eight primitive classes to their wrappers, and look the field type up with `getOrDefault(type, type)`. Anything that is not primitive passes through as-is. That needs a `java.util.Map` import. Eight pairs fit within `Map.of`'s ten-pair overload. `void.class` is left out on purpose, because a field can never be declared `void`. The unchecked cast mirrors the one `clazz()` already does.

Some examples. For an int field, `clazz()` stays `int.class` and the new accessor gives `Integer.class`. `Integer.class.isInstance(option.value())` is then true for a value of 4, where `int.class.isInstance` was false. For a String field both accessors give `String.class`, so the `clazz() == String.class` comparison is unaffected. For an enum or other reference field the declared type comes back unchanged. That means the runtime class of a value may still be a subtype of it (an enum constant with a body, for instance), so the javadoc says values are instances of the type, not that the classes are equal.

I also update the comment on `clazz()` to point at the boxed variant, so readers find it where the mismatch is explained. A test should pin down that an int-backed and a boolean-backed option report `Integer.class` and `Boolean.class`, that `clazz()` still reports `int.class` for the same int option, and that a String option reports `String.class` from both. Callers that compare types can switch to the new accessor later.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +19,17 @@
  * @param <T> Type of the option's value.
  */
 public final class Option<T> {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
+
     private final String configName;
     private final Key key;
     private final T defaultValue;
@@ -78,8 +90,19 @@
     @SuppressWarnings("unchecked")
     public Class<T> clazz() {
         // For an int field this yields int.class rather than Integer.class, even though value()
-        // returns the boxed Integer, so callers comparing types must allow for primitives.
+        // returns the boxed Integer, so callers comparing types must allow for primitives or use
+        // boxedClazz() instead.
         return (Class<T>) this.backingField.field().getType();
+    }
+
+    /**
+     * @return the declared type of the backing field, with a primitive type replaced by its
+     * wrapper, so that non-null values returned by {@link #value()} are instances of it.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<T> boxedClazz() {
+        Class<?> type = this.backingField.field().getType();
+        return (Class<T>) PRIMITIVE_WRAPPERS.getOrDefault(type, type);
     }
 
     /**
